Saving the consent screen sends whatever the two switches show as soon as the complete button is pressed. A user who has accidentally switched off an active consent therefore withdraws it without any warning, and withdrawing consultation makes the documents visible only to the patient.

When a save would withdraw one or more consents that the loaded profile reports as active, ask the user to confirm first and say which consents are affected. Cancelling must send nothing and leave the switches as they are. Saves that withdraw nothing must go through immediately, with the same requests as today.

The complete button's click handler reads `switch_consent3_label` to choose a request type, fills in the request and passes it to `changeConsent` at once. Nothing in the handler compares the switches with what the user had already agreed to. Turning a consent on, leaving it alone and taking it away are all the same operation here.

That matters because the two directions do not cost the same. Turning a consent on by accident is easy to notice and undo, but withdrawing consultation changes who can read the patient's documents. A switch is also easy to flip by touch. The handler is the last point at which the app can ask, so the question belongs there.

The information needed to recognise a withdrawal is already available for a moment. The profile observer reads `consegnaFse?.consenso` and `consultazione?.consenso`, treats a missing block as false, and writes the results straight into the switches. After that, the only copy on this screen is the switch state, which the user can change. I therefore keep both values in two local variables, `mConsegnaActive` and `mConsultazioneActive`, next to `mCodFisc`, which already has the same life cycle: a local variable that each profile update overwrites.

Take a profile in which both consents are true, with a user who turns only the consultation switch off and presses the button. Under the present lines the `else` branch runs and a `ModifyConsentRequest` with `consultazione` false and `consegnaFSE` true goes out immediately. Under the new lines `mConsultazioneActive` is true and the switch is off, so the list of withdrawn consents has one entry and a dialog opens. The same request goes out only if the user presses Conferma.

Now take a profile in which consultation is false and delivery is true, with a user who turns consultation on. Today this sends a `ModifyConsentWithVisibilityRequest` with `codiceVisibilita` set to TUTTI. With the new check neither condition holds: consultation was not active, and delivery is still on. The list is empty, so the same request is sent straight away with no extra step.

I considered asking every time the button is pressed, which needs no knowledge of the profile. I reject it because a question that always appears soon gets dismissed without being read, and it would slow down users who are only granting consent. Asking when a switch is flipped is no better: the observer also sets the switches from code, so I would have to separate user changes from programmatic ones, and the user may flip the switch back before saving anyway.

Sending now happens from two paths, directly or after confirmation, so I move the request building into a private `sendConsent` that takes the fiscal code and the two choices. It keeps both branches separate, because the two request classes may not share a type and `changeConsent` may have an overload for each. `alimentazione` and `recuperoStorico` stay true in both, and the visibility code is still set only when consultation is on.

The handler reads the fiscal code and both switch values once, when the button is pressed, and the confirmation callback uses those captured values. What is sent is then exactly what the dialog described. If the callback read `mCodFisc` at confirmation time, a profile change in between could combine one patient's choices with another patient's code.

A profile update while the dialog is open needs handling as well. The update resets both switches, so a dialog computed from the earlier profile would describe a state that is no longer on screen. The observer therefore dismisses any open confirmation before it stores the new values. The user loses a pending question, but the unsaved switch changes behind it are overwritten by that same update today.

The dialog also must not outlive the view. If the fragment's view is destroyed, for example by a rotation that recreates the activity, an open dialog would hold on to a window whose activity is going away. I keep the dialog in a nullable field, `withdrawalDialog`, and dismiss and clear it in `onDestroyView`. It does not reopen by itself afterwards. That is acceptable, because nothing has been sent and the user can press the button again.

For the dialog I use the platform `AlertDialog`, which adds no dependency and makes no demands on the app theme. The Material builder would need a suitable theme, which would still have to be checked. The texts are written in Italian directly in the code, as the existing "Assistito:" label is. The consultation entry says that the documents will be visible only to the user, because that is the consequence that matters most. Annulla has no listener: the dialog closes, no request is sent and the switches stay where the user put them.

One case remains as it is today. Both variables start as false, so if the button is pressed before any profile has arrived, no withdrawal is detected and the request is sent directly. Without a profile the screen cannot tell which consents are active, and a dialog naming them would be a guess. I prefer to leave that case alone rather than show a claim the app cannot support.

After a successful save, the profile is reloaded and the observer refreshes the two variables, so a later save on the same screen is compared with the newly stored state. A failed save also ends in a reload, according to the comment on the result observer, so the comparison follows what the service holds and not what the user tried to send.

A test should cover all four ways of withdrawing or keeping two active consents: both kept gives no dialog and one request, each single withdrawal gives a dialog with one entry, and a double withdrawal lists both. It should also check that Annulla never calls `changeConsent` and leaves the switches alone, that Conferma calls it exactly once with the values from the moment of the press, and that a consent which was already off never triggers the question. A last case should deliver a new profile while the dialog is open and expect the dialog to close with nothing sent.

@@ -3,9 +3,10 @@
  * binds an activity-scoped UserViewModel and fills two switches and the patient name from the
  * observed profile. It keeps the complete button disabled until both information checkboxes are
  * ticked. Pressing the button sends one of two consent requests, chosen by the consultation
- * switch, through changeConsent. The observed result reports failures through manageError and then
- * reloads the profile. The fiscal code these closures share is a local var that each profile
- * update overwrites.
+ * switch, through changeConsent. If that would withdraw a consent that the last profile reports as
+ * active, a dialog asks for confirmation first. The observed result reports failures through
+ * manageError and then reloads the profile. The fiscal code and the active consents these closures
+ * share are local vars that each profile update overwrites.
  */
 package calvidex.it.ersalute.ui.settings.profile
 
@@ -20,6 +21,7 @@
 import calvidex.it.ersalute.utils.setOnSingleClickListener
 import calvidex.it.ersalute.viewModel.AndroidViewModelFactory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -44,6 +46,12 @@
      */
     var userViewModel : UserViewModel? = null
 
+    /**
+     * The last confirmation shown before withdrawing a consent, kept so that it can be closed when
+     * the profile changes or the view goes away.
+     */
+    private var withdrawalDialog : AlertDialog? = null
+
     override fun getToolbarTitle(): String = this.resources.getString(R.string.consent_label)
 
 
@@ -83,14 +91,23 @@
             // each profile update, so requests sent after an update use the profile value; null on
             // either side gives an empty string.
             var mCodFisc = uiViewModel?.peekSelectedUserId() ?: ""
+            // The consents as the last profile reports them, whatever the switches show now. Both
+            // are false until a profile arrives.
+            var mConsegnaActive = false
+            var mConsultazioneActive = false
 
             // Each profile update resets both switches, reading a missing consent block as off, so
             // any unsaved switch changes are overwritten. Navigating up happens only while the
             // event reports pending, and complete() is called right after it.
             userViewModel?.profileState?.observe(this.viewLifecycleOwner, Observer { event ->
                 val profile = event.value
-                switch_consent3.isChecked = profile.payload.consegnaFse?.consenso ?: false
-                switch_consent3_label.isChecked = profile.payload.consultazione?.consenso  ?: false
+                // An open confirmation was worked out from the previous profile and from switch
+                // values that are about to be overwritten.
+                withdrawalDialog?.dismiss()
+                mConsegnaActive = profile.payload.consegnaFse?.consenso ?: false
+                mConsultazioneActive = profile.payload.consultazione?.consenso ?: false
+                switch_consent3.isChecked = mConsegnaActive
+                switch_consent3_label.isChecked = mConsultazioneActive
                 it.findViewById<TextView>(R.id.text_name).text = "Assistito: ${profile.payload.nome} ${profile.payload.cognome}"
                 mCodFisc = profile.payload.codiceFiscale ?: ""
                 if (event.isPending()) {
@@ -167,35 +184,25 @@
 
             val button = it.findViewById<Button>(R.id.button_complete)
             button.setOnSingleClickListener {
-                // The consultation switch picks the request type. When it is on, a
-                // ModifyConsentWithVisibilityRequest is sent with consultazione true and
-                // visibility code TUTTI. When it is off, a plain ModifyConsentRequest is sent with
-                // consultazione false. Both set alimentazione and recuperoStorico true and copy
-                // consegnaFSE from switch_consent3.
-                if(switch_consent3_label.isChecked) {
-                    val saveConsentRequest = ModifyConsentWithVisibilityRequest()
-                    saveConsentRequest.fiscalCode = mCodFisc
-                    saveConsentRequest.alimentazione = true
-                    saveConsentRequest.consultazione = true
-                    saveConsentRequest.recuperoStorico = true
-                    saveConsentRequest.consegnaFSE = switch_consent3.isChecked
-                    saveConsentRequest.codiceVisibilita = "TUTTI"
-                    userViewModel?.let { model ->
-                        model.changeConsent(saveConsentRequest, userViewModel?.getAuthorizationToken()
-                                ?: "")
+                // Read once, so that a confirmed request matches what the dialog described.
+                val codFisc = mCodFisc
+                val consegna = switch_consent3.isChecked
+                val consultazione = switch_consent3_label.isChecked
+
+                // Only a consent active in the last profile can be withdrawn; one that was already
+                // off, or that is being turned on, needs no confirmation.
+                val withdrawn = ArrayList<String>()
+                if (mConsultazioneActive && !consultazione)
+                    withdrawn.add("Consultazione dei dati e documenti del FSE: i documenti saranno visibili solo a te")
+                if (mConsegnaActive && !consegna)
+                    withdrawn.add("Consegna dei referti tramite FSE")
+
+                if (withdrawn.isEmpty()) {
+                    sendConsent(codFisc, consegna, consultazione)
+                } else {
+                    confirmWithdrawal(withdrawn) {
+                        sendConsent(codFisc, consegna, consultazione)
                     }
-                } else {
-                    val saveConsentRequest = ModifyConsentRequest()
-                    saveConsentRequest.fiscalCode = mCodFisc
-                    saveConsentRequest.alimentazione = true
-                    saveConsentRequest.consultazione = false
-                    saveConsentRequest.recuperoStorico = true
-                    saveConsentRequest.consegnaFSE = switch_consent3.isChecked
-                    userViewModel?.let { model ->
-                        model.changeConsent(saveConsentRequest, userViewModel?.getAuthorizationToken()
-                                ?: "")
-                    }
-
                 }
             }
             // getUserProfile is called after every pending result, whether it succeeded or failed,
@@ -210,6 +217,63 @@
                 }
             })
 
+        }
+    }
+
+    override fun onDestroyView() {
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the consents about to be withdrawn and calls onConfirm only if the user accepts.
+     * Cancelling just closes the dialog, so the switches keep the values the user chose.
+     */
+    private fun confirmWithdrawal(withdrawn: List<String>, onConfirm: () -> Unit) {
+        val message = withdrawn.joinToString(
+            separator = "\n",
+            prefix = "Stai revocando i seguenti consensi:\n\n",
+            postfix = "\n\nVuoi continuare?"
+        ) { consent -> "- $consent" }
+
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Revoca del consenso")
+            .setMessage(message)
+            .setPositiveButton("Conferma") { _, _ -> onConfirm() }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
+    /**
+     * Sends the consent choices through changeConsent. The consultation choice picks the request
+     * type: when it is on, a ModifyConsentWithVisibilityRequest is sent with visibility code TUTTI;
+     * when it is off, a plain ModifyConsentRequest is sent. Both set alimentazione and
+     * recuperoStorico true.
+     */
+    private fun sendConsent(codFisc: String, consegna: Boolean, consultazione: Boolean) {
+        if (consultazione) {
+            val saveConsentRequest = ModifyConsentWithVisibilityRequest()
+            saveConsentRequest.fiscalCode = codFisc
+            saveConsentRequest.alimentazione = true
+            saveConsentRequest.consultazione = true
+            saveConsentRequest.recuperoStorico = true
+            saveConsentRequest.consegnaFSE = consegna
+            saveConsentRequest.codiceVisibilita = "TUTTI"
+            userViewModel?.let { model ->
+                model.changeConsent(saveConsentRequest, model.getAuthorizationToken() ?: "")
+            }
+        } else {
+            val saveConsentRequest = ModifyConsentRequest()
+            saveConsentRequest.fiscalCode = codFisc
+            saveConsentRequest.alimentazione = true
+            saveConsentRequest.consultazione = false
+            saveConsentRequest.recuperoStorico = true
+            saveConsentRequest.consegnaFSE = consegna
+            userViewModel?.let { model ->
+                model.changeConsent(saveConsentRequest, model.getAuthorizationToken() ?: "")
+            }
         }
     }
 
